The works list turns server codes into visibility, audit labels, level names, tags and instrument names, but the numbers and texts are bare literals scattered over separate methods. The visibility codes are produced in one place and given labels in another, so a new code that is handled in only one of them silently shows the fallback label. The rule for a successful response is also written out twice. Each code should be defined once, together with its text, and the success rule should exist once. Every result, label, tag order and exception message must stay exactly as it is today.

The provider's main work is translation: the server sends small integers and the list needs text. At present that knowledge sits in the bodies of several methods as bare numbers. resolveVisibility returns 0, 1, 2 or 3, auditStatusText compares against 2, 3 and 1 in that order, levelName knows 2 and 1, and buildTags tests the tag type and the playable flag against 1. None of these numbers has a name, so the same 1 means four different things depending on where I am reading.

The visibility pair is the weakest spot. One method decides the code and another decides its label, and only the reader's memory ties them together. If someone teaches resolveVisibility a fourth status and forgets auditStatusText, nothing fails to compile and nothing throws. The work simply gets the fallback label, the same one that code 0 gets. That is a wrong statement to the author of the work, and it is hard to notice.

The response check has a milder version of the same problem. Both the list query and the deletion test for a null result, then for a status other than 1, and then build the exception from the server message. Only the text for the null case differs. Two copies of a rule that must agree are one more place for them to drift apart.

I want each code to live beside its text. For visibility, level and instrument, a small private enum fits well: each constant carries the code and the label, and a lookup beside the constants holds the default. A bare set of int constants would name the numbers but would still leave a chain of comparisons in auditStatusText that has to be extended by hand, so it would not remove the actual trap. A map from code to label would cover the labels, but it would have no natural home for the rule that derives a visibility from an item.

The tags are different. There are only two fixed ones, each guarded by its own field, with the level name between them. An enum would need a predicate per constant and would hide the order, so plain named constants for the two flag values and the two texts are enough. The next-page flag and the success status get names in the same way. Although all four flags happen to be 1, I keep four constants, because they are separate agreements with the server and sharing one would suggest a link that does not exist.

The delicate part is visibility resolution, because privacy also takes part. Today status is tried first, and only when it is neither 1 nor 2 does a status of 3 or a privacy of 0 give 3. My lookup walks the constants and compares the item's status with each code, but it has to skip the pending constant. If it did not, status 0 would match at once and the privacy test would never run.

Take an item with status 0 and privacy 0. The present lines fall past the first two tests and return 3 because of the privacy. With the new lookup, pending is skipped, status 0 matches none of 1, 2 and 3, and the privacy of 0 selects SELF_ONLY, whose code is 3. With status 0 and privacy 1 both versions end at 0. With status 2 and privacy 0 both give 2, since a matching status wins before privacy is looked at.

A null item gives 0 today, and the lookup returns PENDING for it, so the code is still 0. An unknown status such as 9 also behaves the same: 3 with privacy 0, and 0 with any other privacy. This leniency is worth keeping, because a status the app does not know yet should not break a whole page.

resolveVisibility keeps handing out an int and auditStatusText keeps taking one. I considered passing the enum between them, but the number itself is probably stored in the list item and read by the screens, so it has to survive anyway. Turning the code back into a constant costs a walk over four values. For code 2 the label is the same string as before, and for an unexpected code such as 7 the lookup falls back to PENDING, which carries today's fallback text.

Levels follow the same pattern. Level 2 and level 1 keep their own names, while 0, a negative number or a level such as 5 gets the default name. I give the default constant the code 0, so that the table reads completely, and the fallback covers the rest. All label texts move over character for character, still written as escapes, so there is no wording to review.

Instrument names come from string resources, so that table holds resource ids instead of text. The present chain has an explicit branch for OTHER that returns an empty string, directly followed by a final return of the same empty string. With a lookup that answers null for anything without a name, both cases become one. The application context is then fetched only when there is a string to load, whereas today it is fetched first in every case. The returned value is the same for guitar, ukulele, piano and everything else.

For the responses, one helper takes the result and the message for the missing case. A wildcard parameter lets it serve both the list payload and the Boolean payload, and the callers go on reading the data from their own typed variable. The exception type stays IllegalStateException. A response with status 0 and an empty message still produces the default error text, and a null response still produces either "mine works result is null" or "delete mine work result is null", depending on the call.

Nothing changes for code that uses the provider. UgcWorksPresenter builds it from a user id supplier alone, and that constructor is not involved. instrumentName keeps taking an int and returning a string. All the new types and constants are private, so no one can start to depend on them, and the numbers exchanged with the server are exactly the present ones.

A test should pin the combinations of status and privacy, above all status 0 with privacy 0 giving 3, since skipping the pending constant is the one step that is easy to undo by accident. It should also check the label for each of the four codes plus an unknown one, the level name for 0, 1, 2 and an unknown level, an empty instrument name for OTHER, and both null-response messages. For tags, an item with tag type 1 that can be played should keep the order of audio tag, level name and playable tag. I expect these checks to pass before and after the work, which is the point of it.

@@ -40,6 +40,126 @@
  */
 public class QuaroLinDataProvider implements IQuaroLinDataProvider {
     /**
+     * The only response status that counts as success.
+     */
+    private static final int RESULT_STATUS_OK = 1;
+
+    /**
+     * Value of the next-page flag that announces a further page.
+     */
+    private static final int NEXT_PAGE_AVAILABLE = 1;
+
+    /**
+     * Tag type of a work that gets the audio tag.
+     */
+    private static final int TAG_TYPE_AUDIO = 1;
+
+    /**
+     * Value of the can-play flag that marks a playable work.
+     */
+    private static final int PLAYABLE = 1;
+
+    private static final String AUDIO_TAG = "\u97f3\u9891\u751f\u8c31";
+    private static final String PLAYABLE_TAG = "\u53ef\u64ad\u653e";
+    private static final String DEFAULT_ERROR_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
+
+    /**
+     * Visibility codes with their labels. Apart from PENDING, each code equals the server status
+     * that leads to it.
+     */
+    private enum WorkVisibility {
+        /**
+         * Also stands for every status or code that is not known here.
+         */
+        PENDING(0, "\u4f5c\u54c1\u5ba1\u6838\u4e2d"),
+        APPROVED(1, "\u5ba1\u6838\u901a\u8fc7"),
+        REJECTED(2, "\u5ba1\u6838\u672a\u901a\u8fc7"),
+        SELF_ONLY(3, "\u4ec5\u81ea\u5df1\u53ef\u89c1");
+
+        private final int code;
+        private final String label;
+
+        WorkVisibility(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * A known status wins; only without one does a privacy of 0 give SELF_ONLY.
+         */
+        static WorkVisibility of(QuaroLinRemoteItem item) {
+            if (item == null) return PENDING;
+            for (WorkVisibility visibility : values()) {
+                // PENDING must not match on status 0, or the privacy check would be cut off.
+                if (visibility == PENDING) continue;
+                if (item.getStatus() == visibility.code) return visibility;
+            }
+            return item.getPrivacy() == 0 ? SELF_ONLY : PENDING;
+        }
+
+        static WorkVisibility fromCode(int code) {
+            for (WorkVisibility visibility : values()) {
+                if (visibility.code == code) return visibility;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Difficulty levels with their names.
+     */
+    private enum WorkLevel {
+        /**
+         * Also stands for every level that is not known here.
+         */
+        BASIC(0, "\u57fa\u7840"),
+        ADVANCED(1, "\u8fdb\u9636"),
+        INTERMEDIATE(2, "\u4e2d\u7ea7");
+
+        private final int code;
+        private final String label;
+
+        WorkLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static WorkLevel fromCode(int code) {
+            for (WorkLevel level : values()) {
+                if (level.code == code) return level;
+            }
+            return BASIC;
+        }
+    }
+
+    /**
+     * Instruments that have a display name, with the string resource that holds it.
+     */
+    private enum NamedInstrument {
+        GUITAR(InstrumentType.GUITAR.getValue(), R.string.pulu_musical_instrument_guitar),
+        UKELILI(InstrumentType.UKELILI.getValue(), R.string.pulu_musical_instrument_ukelili),
+        PIANO(InstrumentType.PIANO.getValue(), R.string.pulu_musical_instrument_piano);
+
+        private final int type;
+        private final int nameRes;
+
+        NamedInstrument(int type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for OTHER and for unknown types, which have no name.
+         */
+        static NamedInstrument fromType(int type) {
+            for (NamedInstrument instrument : values()) {
+                if (instrument.type == type) return instrument;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called on every queryWorks, so the id reflects the user at request time.
      */
     private final Func0<Long> userIdSupplier;
@@ -59,8 +179,7 @@
 
         // Blocks the calling thread until the API observable emits its first value.
         BaseResult<QuaroLinListData> result = (BaseResult) QuaroLinApi.queryQuaroLin(userIdSupplier.call(), page, pageSize).toBlocking().first();
-        if (result == null) throw new IllegalStateException("mine works result is null");
-        if (result.getStatus() != 1) throw new IllegalStateException(errorMessageOrDefault(result.getErrmsg()));
+        requireSuccess(result, "mine works result is null");
 
         QuaroLinListData data = result.getData();
         // A missing payload or an empty list is not an error: it yields an empty page with no next
@@ -75,8 +194,8 @@
             if (item == null) continue;
             workItems.add(toWorkItem(item));
         }
-        // The server flags a next page with 1; any other value reads as the last page.
-        return new QuaroLinPage(workItems, data.getHaveNextPage() == 1, page, data.getTotal());
+        // Any value other than NEXT_PAGE_AVAILABLE reads as the last page.
+        return new QuaroLinPage(workItems, data.getHaveNextPage() == NEXT_PAGE_AVAILABLE, page, data.getTotal());
     }
 
     @Override
@@ -91,8 +210,7 @@
         // An empty or null id returns false without calling the API.
         if (TextUtils.isEmpty(workId)) return false;
         BaseResult<Boolean> result = (BaseResult) QuaroLinApi.deleteWork(workId).toBlocking().first();
-        if (result == null) throw new IllegalStateException("delete mine work result is null");
-        if (result.getStatus() != 1) throw new IllegalStateException(errorMessageOrDefault(result.getErrmsg()));
+        requireSuccess(result, "delete mine work result is null");
         // Null or FALSE data both read as not deleted.
         return Boolean.TRUE.equals(result.getData());
     }
@@ -149,14 +267,8 @@
             }
         }
 
-        // Status decides first: 1 and 2 map straight through, and status 3 or a privacy of 0 gives
-        // 3. Everything else gives 0. For example, status 0 with privacy 1 gives 0, and status 0
-        // with privacy 0 gives 3.
-        if (item == null) return 0;
-        if (item.getStatus() == 1) return 1;
-        if (item.getStatus() == 2) return 2;
-        if (item.getStatus() == 3 || item.getPrivacy() == 0) return 3;
-        return 0;
+        // For example, status 0 with privacy 1 gives 0, and status 0 with privacy 0 gives 3.
+        return WorkVisibility.of(item).code;
     }
 
     private String auditStatusText(int visibility) {
@@ -167,12 +279,8 @@
             }
         }
 
-        // Each of the codes 1, 2 and 3 has its own label; 0 and any other value get the fallback
-        // label.
-        if (visibility == 2) return "\u5ba1\u6838\u672a\u901a\u8fc7";
-        if (visibility == 3) return "\u4ec5\u81ea\u5df1\u53ef\u89c1";
-        if (visibility == 1) return "\u5ba1\u6838\u901a\u8fc7";
-        return "\u4f5c\u54c1\u5ba1\u6838\u4e2d";
+        // An unknown code gets the label of PENDING.
+        return WorkVisibility.fromCode(visibility).label;
     }
 
     private List<String> buildTags(QuaroLinRemoteItem item) {
@@ -186,9 +294,9 @@
         // At most three tags, in fixed order: one for tag type 1, a level name unless the
         // instrument is OTHER, and one when the item can be played.
         List<String> tags = new ArrayList<>(4);
-        if (item.getTagType() == 1) tags.add("\u97f3\u9891\u751f\u8c31");
+        if (item.getTagType() == TAG_TYPE_AUDIO) tags.add(AUDIO_TAG);
         if (item.getInstruments() != InstrumentType.OTHER.getValue()) addIfNotEmpty(tags, levelName(item.getSelnozoLevel()));
-        if (item.getCanPlay() == 1) tags.add("\u53ef\u64ad\u653e");
+        if (item.getCanPlay() == PLAYABLE) tags.add(PLAYABLE_TAG);
         return tags;
     }
 
@@ -200,11 +308,8 @@
             }
         }
 
-        // Levels 2 and 1 have their own names; 0, negatives and any unknown level fall to the
-        // default name.
-        if (level == 2) return "\u4e2d\u7ea7";
-        if (level == 1) return "\u8fdb\u9636";
-        return "\u57fa\u7840";
+        // Negatives and any unknown level get the name of BASIC.
+        return WorkLevel.fromCode(level).label;
     }
 
     private String resolveAuthorName(QuaroLinRemoteItem item, String singerName) {
@@ -252,19 +357,11 @@
             }
         }
 
-        // Reads the app-wide context, so no caller context is needed. GUITAR, UKELILI and PIANO
-        // resolve to string resources, while OTHER and unknown values give an empty string.
-        Context context = AppState.getContext();
-        if (instrumentType == InstrumentType.GUITAR.getValue()) {
-            return context.getString(R.string.pulu_musical_instrument_guitar);
-        } else if (instrumentType == InstrumentType.UKELILI.getValue()) {
-            return context.getString(R.string.pulu_musical_instrument_ukelili);
-        } else if (instrumentType == InstrumentType.PIANO.getValue()) {
-            return context.getString(R.string.pulu_musical_instrument_piano);
-        } else if (instrumentType == InstrumentType.OTHER.getValue()) {
-            return "";
-        }
-        return "";
+        // OTHER and unknown values have no name and give an empty string. The name is read through
+        // the app-wide context, so no caller context is needed.
+        NamedInstrument instrument = NamedInstrument.fromType(instrumentType);
+        if (instrument == null) return "";
+        return AppState.getContext().getString(instrument.nameRes);
     }
 
     private void addIfNotEmpty(List<String> parts, String value) {
@@ -315,6 +412,15 @@
         }
 
         // An empty or null server message is replaced by a fixed default text.
-        return TextUtils.isEmpty(errorMessage) ? "\u8bf7\u6c42\u5931\u8d25" : errorMessage;
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /**
+     * Applies the success rule shared by all calls: a missing result throws with the given message,
+     * and any status other than RESULT_STATUS_OK throws with the server message or the default text.
+     */
+    private void requireSuccess(BaseResult<?> result, String missingResultMessage) {
+        if (result == null) throw new IllegalStateException(missingResultMessage);
+        if (result.getStatus() != RESULT_STATUS_OK) throw new IllegalStateException(errorMessageOrDefault(result.getErrmsg()));
     }
 }
